The band switch panel lets a user assign a hotkey to each position and to cycling forward or backward, but the only way to remove one is "Clear all hotkeys for this item", which wipes every key of the switch at once. Users need to clear a single position's hotkey from that position's own button menu. They also need to clear the selected position's key or one cycle key from the panel's "Clear keys" menu. After any clearing, the button labels should drop the removed hotkey straight away instead of waiting for the next selection change.

Each position button's right-click popup holds two things today. One is an "Assign hotkey for ..." item, which carries the position name as its action command and hands a SwitchCommand to KeyboardUDPMonitor.registerNext. The other is the color submenu. The panel-wide popup offers assignment for the selected position and for the two cycle commands, CYCLE_FORWARD and CYCLE_BACKWARD. Its "Clear keys" submenu has one entry, clearAllMenuItem. That handler calls removeKey with true for both cycle commands and for every position, then calls saveKeyMap once. So keys can be bound one at a time, but they can only be removed all together.

That imbalance is the gap. Someone who binds a wrong key to position B, or a cycle key they no longer want, has two choices today. They can throw away every other binding of the switch and reassign them, or they can rebind the stray one over the top. Neither is a clean "remove this one".

There is a second, smaller issue in the same handler. The button labels come from updateKeystrokes, which rebuilds each label from KeyboardUDPMonitor.getKey. It is called only from buttonStateChanged and updateSwitch. clearAllMenuItemActionPerformed never calls it. Take positions A, B and C with a hotkey on A. Right after "Clear all", A's label still contains the italic hotkey line. It only changes when the selection changes or the device reports a status. Once the key map no longer holds the binding, the label probably becomes "<html><center><b>A</b><br></html>", because getKey probably reports "(None)" then. A clearing feature should show its effect at once, so the new clearing paths will refresh the labels and clear-all will too.

I will put the shared work in one private helper. It takes a command string, which is either a position name or one of the two cycle constants. It calls removeKey(new SwitchCommand(switchName, command), true), then saveKeyMap, inside the same try and catch of IOException that clear-all already uses, logging through the same logger call. After the try it calls updateKeystrokes. I keep the exact removeKey-then-saveKeyMap pairing from clear-all. There, true is passed and the key map is saved explicitly afterwards, which suggests the flag probably defers the save to the caller. Following the pair exactly keeps the behaviour consistent with the existing path, whatever the flag's precise meaning. It also keeps the checked exception inside a try block that is known to compile.

I considered running clear-all through this helper for each command. That would call saveKeyMap once per position instead of once at the end, which clear-all's own comment explicitly avoids. So clear-all keeps its loop and single save and only gains an updateKeystrokes call after the catch. I mend its comment to mention the label refresh.

On each button's own popup, a new "Clear hotkey for "X"" item goes directly under the assign item. Like keyItem, it stores the position as its action command, and its listener passes evt.getActionCommand() to the helper. This binds it to exactly that button's position, not to whichever button happens to be selected. That matters because right-clicking a button does not select it.

In the panel-wide "Clear keys" submenu, three items go before the existing clear-all entry. The first clears the selected position's key. It mirrors keyMenuItemActionPerformed: it does nothing when positionButtonGroup.getSelection() is null, and otherwise passes the selection's action command, which the constructor sets to the bare position name. The other two clear CYCLE_FORWARD and CYCLE_BACKWARD. The cycle keys have no per-button home, so this submenu is the only sensible place for them. The items follow the generated style of initComponents: construction at the top next to clearAllMenuItem, setText plus an anonymous java.awt.event.ActionListener that forwards to a named handler, jMenu1.add, and matching fields in the variables block in its alphabetical order. The javadoc of initComponents lists what the panel popup contains, so it has to be corrected to mention the clear menu's new entries.

Edge cases. Clearing a position or cycle command that has no key should be harmless. It depends on removeKey tolerating an absent key, which it probably does, since clear-all already calls it for every position whether bound or not. With nothing selected, the panel-wide "clear this position" item is a silent no-op, matching how the assign item behaves. Duplicate position names share one SwitchCommand, so clearing from either button removes the one binding, the same as assignment. A position name that equals a cycle constant would collide, but that collision already exists for assignment and is not new.

Nothing about stored formats changes. The key map is written by the same saveKeyMap call, and commands are still SwitchCommand(switchName, position) or the two cycle strings. Callers that construct the panel with a name and position array are unaffected, because the constructor's signature and parsing stay as they are. The only visible differences are the new menu entries and labels that update immediately after clearing. The tooltip needs no change, since formMouseEntered rebuilds it from getKey on every mouse entry.

For a worked example, take positions A, B and C. A is bound to one key, B to another, and a third key is bound to CYCLE_FORWARD. Today the only removal is clear-all, which leaves all three unbound and leaves the A and B labels stale until the next selection change. With the change, choosing "Clear hotkey for "B"" from B's popup removes only B's binding and saves the map. B's label is rebuilt at once without the hotkey line, while A's label and the cycle key stay as they were. Choosing the cycle-forward clear from the panel menu removes only that binding, and the button labels are rebuilt, although they never showed cycle keys anyway.

A test should pin down four things. Clearing one position leaves every other SwitchCommand of the switch bound. The per-button item uses its own position even when another button is selected. The panel-wide position item does nothing with no selection. After any clear, including clear-all, every button's text equals what getButtonLabel would produce for the current key map.

@@ -149,6 +149,18 @@
                     }});
             pop.add(keyItem);
             
+            // The clear item also carries its position as its action command, so it removes only
+            // the hotkey bound to that position, whichever button is selected.
+            JMenuItem clearKeyItem = new JMenuItem("Clear hotkey for \""+this.positions[i]+"\"");
+            clearKeyItem.setActionCommand(this.positions[i]);
+            clearKeyItem.addActionListener(new ActionListener() 
+                {   @Override
+                    public void actionPerformed(ActionEvent evt) 
+                    {
+                        clearHotkey(evt.getActionCommand());
+                    }});
+            pop.add(clearKeyItem);
+            
             // Button Colors
             JMenu colorsMenu= new JMenu("Button Color for \""+this.positions[i]+"\"...");
             JMenuItem itemDefault = new JMenuItem("Default");
@@ -377,8 +389,9 @@
     }
 
     /**
-     * Builds the panel-wide hotkey popup (select, cycle forward, cycle backward, clear all), the
-     * title label, the button area and a column of three checkboxes. The checkbox states set here
+     * Builds the panel-wide hotkey popup (select, cycle forward, cycle backward, and a clear menu
+     * for the selected position's key, either cycle key or all keys), the title label, the button
+     * area and a column of three checkboxes. The checkbox states set here
      * are defaults that the constructor overwrites after loadSettings.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -387,6 +400,9 @@
         upMenuItem = new javax.swing.JMenuItem();
         downMenuItem = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
+        clearPositionMenuItem = new javax.swing.JMenuItem();
+        clearForwardMenuItem = new javax.swing.JMenuItem();
+        clearBackwardMenuItem = new javax.swing.JMenuItem();
         clearAllMenuItem = new javax.swing.JMenuItem();
         positionButtonGroup = new javax.swing.ButtonGroup();
         nameLabel = new javax.swing.JLabel();
@@ -424,6 +440,33 @@
         keyPopMenu.add(downMenuItem);
 
         jMenu1.setText("Clear keys");
+
+        clearPositionMenuItem.setText("Clear hotkey for this position");
+        clearPositionMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearPositionMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(clearPositionMenuItem);
+
+        clearForwardMenuItem.setText("Clear cycle forward hotkey");
+        clearForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearForwardMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(clearForwardMenuItem);
+
+        clearBackwardMenuItem.setText("Clear cycle backward hotkey");
+        clearBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearBackwardMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(clearBackwardMenuItem);
 
         clearAllMenuItem.setText("Clear all hotkeys for this item");
         clearAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -539,7 +582,7 @@
     private void clearAllMenuItemActionPerformed(ActionEvent evt)//GEN-FIRST:event_clearAllMenuItemActionPerformed
     { try {
             // Removes both cycle keys and every position key for this switch, then saves the key
-            // map once at the end.
+            // map once at the end. The button labels are refreshed afterwards.
             KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName,"CYCLE_FORWARD"),true);
             KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName,"CYCLE_BACKWARD"),true);
             for (int i=0;i<positions.length;i++)
@@ -547,7 +590,38 @@
              // Save the key map
             KeyboardUDPMonitor.getInstance().saveKeyMap();
            } catch (IOException ex) { Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex); }
+        updateKeystrokes();
     }//GEN-LAST:event_clearAllMenuItemActionPerformed
+
+    private void clearPositionMenuItemActionPerformed(ActionEvent evt)
+    {
+        // Does nothing when no position is selected, as with keyMenuItem.
+        if (positionButtonGroup.getSelection()!=null)
+            clearHotkey(positionButtonGroup.getSelection().getActionCommand());
+    }
+
+    private void clearForwardMenuItemActionPerformed(ActionEvent evt)
+    {
+        clearHotkey("CYCLE_FORWARD");
+    }
+
+    private void clearBackwardMenuItemActionPerformed(ActionEvent evt)
+    {
+        clearHotkey("CYCLE_BACKWARD");
+    }
+
+    /**
+     * Removes the hotkey bound to one command of this switch, either a position name or one of
+     * the cycle commands, saves the key map and refreshes the button labels so the removal shows
+     * at once.
+     */
+    private void clearHotkey(String command)
+    { try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName,command),true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+           } catch (IOException ex) { Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex); }
+        updateKeystrokes();
+    }
 
     private void softwareCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_softwareCheckBoxActionPerformed
     {
@@ -818,6 +892,9 @@
     // Variables declaration - do not modify
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JMenuItem clearAllMenuItem;
+    private javax.swing.JMenuItem clearBackwardMenuItem;
+    private javax.swing.JMenuItem clearForwardMenuItem;
+    private javax.swing.JMenuItem clearPositionMenuItem;
     private javax.swing.JMenuItem downMenuItem;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JPanel jPanel1;
